Loading a damaged or hand-edited layout does not always fail the way callers expect. Several kinds of bad data escape as unchecked errors instead of the usual "layout is corrupted" IOException. A negative string length other than -1 is one case. A huge proportions length is another. So is a non-frame record where a tabbed container or side pane expects a frame, or a floating window record nested inside another component. Reading should reject every one of these with IOException before anything is allocated or built. Valid layouts must read exactly as they do today, with no change to the stored format.

The reading half of this serializer trusts the stream in ways the writing half never needs to worry about. Callers that restore a layout treat IOException as "this layout is unusable". That is probably why readString already throws IOException with the "The layout is corrupted. Please remove it and try again." text for an absurd length. The protection is partial, though, and several other reads can blow up with unchecked exceptions or errors, which will most likely bypass whatever fallback the restoring code has.

The first gap is in readString itself. It rejects a length above 1024 * 1024 and a length of exactly -1, then allocates new char[len]. With len = -2, neither test fires: -2 is not above 1,048,576 and it is not -1. The allocation then throws NegativeArraySizeException. The same holds for every other negative value below -1. The intent is plainly "a negative length is corrupt", so I fold both checks into a single len < 0 or len > limit test. The message text stays the same.

The second gap is the proportions array in readContainerContainer. At version 20 and later, with proportional layout on, it reads len and, if len > 0, does new double[len] before reading a single double. A corrupted length of 2,000,000,000 today attempts a 16 GB allocation and ends in OutOfMemoryError, not IOException. Negative lengths are already harmless here, because the writer stores -1 for null proportions and anything at or below 0 skips the block. So only the upper bound is missing. I reuse the same 1024 * 1024 ceiling as strings and pull it into a named constant. The corrupted-layout message becomes a constant too, so both checks share one limit and one text. No real container has anywhere near a million proportions, so no valid layout is affected.

The third and larger gap is structural. readComponent accepts any of the five type codes anywhere. Callers then make assumptions about what came back. readFrameContainer casts each child to DockableFrame, and readSidePaneItem does the same. If the stream holds a CONTAINER_TYPE (1123) record in a tab slot and that container has children, the cast throws ClassCastException. There is also a quieter case. A container record that ends up with no children returns null, the cast of null succeeds, and the record is silently skipped. That hides corruption instead of reporting it.

The writer never produces such streams. writeFrameContainer emits its children through writeDockableFrame directly, so every tab record is DOCKABLE_TYPE. Side pane items are written through writeComponent with the item's component, which is probably always a DockableFrame, since the reader already casts it that way. So requiring DOCKABLE_TYPE in those two positions changes nothing for valid data.

The floating window record is the other misplaced kind. A FloatingContainer is a top-level window. readFloatingContainer creates one through the manager and sets its bounds. If such a record sits inside a split container, a workspace or another floating window's content pane, the parent then calls add with a window. AWT most likely refuses that with IllegalArgumentException. Before that happens, a real window has already been created, and it is never disposed. Rejecting FLOATING_TYPE in nested positions, before anything is built, avoids both the unchecked exception and the orphaned window.

I could add instanceof checks after each readComponent call and convert failures to IOException. But by then the damage is done: the wrong record has been fully read, nodes have been created, contexts have been applied to frames, and possibly a window has been opened. Checking the type code before dispatch is cheaper and cleaner. It also matches how the format is laid out, since every record starts with its code.

So I split readComponent in two. It keeps its signature and behaviour for the root of the layout: it reads the code and hands it to a private dispatcher, which holds the existing switch, including the "Unknown type: " message for unrecognised codes. Two private entry points sit beside it. The first is for nested children of split containers, workspaces and floating windows. It rejects FLOATING_TYPE and otherwise dispatches normally. The second is for positions that must hold a frame. It rejects every code except DOCKABLE_TYPE, known or unknown, and calls readDockableFrame directly. That reader already returns DockableFrame, so the cast disappears.

The rejection message starts with "Unexpected type: " plus the code, followed by the standard corrupted-layout sentence. That keeps it distinguishable from the unknown-code case while still telling the user what to do.

I keep the nested allowance permissive: CONTAINER, FRAME, DOCKABLE and WORKSPACE all stay accepted. Today a split container or workspace may legitimately hold any of these, and I have no grounds to narrow it. Only the case that can never work is excluded.

The root call from the manager continues to accept any type. That preserves exactly what the restoring code gets today for both the docked root and the floating list. readFloatingContainerList keeps going through the public readComponent, so its filtering of non-floating results is untouched.

Comments have to follow. readString's javadoc mentions "exactly -1" and must now say any negative length. readFrameContainer's javadoc says each child is cast to DockableFrame, and writeSidePaneItem's javadoc says readSidePaneItem casts the result back. Both become statements that a non-frame record fails with IOException. The in-line comment about proportions lengths also needs to mention the upper bound. readComponent's own javadoc gains a sentence saying it accepts every record type, as at the root.

Stream alignment needs a thought. Every new check fires immediately after the type code or length is read and throws. No caller ever continues reading after an IOException, so a partially consumed record is not a concern. For valid streams, the nested and frame readers consume exactly the same bytes as before: one int for the type, then the matching reader's fields. readComponent itself still consumes one int and dispatches the same way. Versions do not matter, because none of the new checks depends on version and no field is added or removed from either side.

To pin this down, tests should cover several cases. A readString with lengths -2 and Integer.MIN_VALUE should give IOException. A version-20 container with proportional layout and a proportions length of 1024 * 1024 + 1 should give IOException without allocating. A frame container whose single child is a CONTAINER_TYPE record should give IOException whether or not that container would have been empty. A side pane item whose component record is WORKSPACE_TYPE should give IOException. A split container with a nested FLOATING_TYPE child should give IOException before createFloatingContainer is ever reached. The other direction matters just as much: a round trip of a real layout through the write methods and back must rebuild the same tree, and an unknown code at the root must still produce the "Unknown type: " message.

@@ -39,6 +39,14 @@
     private final static int FLOATING_TYPE = 1127; // used internally
 
     /**
+     * Largest length accepted for a string or a proportions array. Anything larger, like any
+     * negative string length, is taken as a corrupted layout and rejected before allocation.
+     */
+    private final static int MAX_LENGTH = 1024 * 1024;
+
+    private final static String CORRUPTED_LAYOUT = "The layout is corrupted. Please remove it and try again.";
+
+    /**
      * This and the next three methods delegate directly to DataInputStream and DataOutputStream,
      * so values use their fixed-width big-endian encoding.
      */
@@ -60,16 +68,14 @@
 
     /**
      * Reads an int length, then that many two-byte chars read with readChar, mirroring
-     * writeString. A length above 1,048,576, or exactly -1, is treated as a corrupted layout and
-     * fails with IOException before the array is allocated. A length of 0 yields an empty string.
+     * writeString. A length above 1,048,576, or any negative length, is treated as a corrupted
+     * layout and fails with IOException before the array is allocated. A length of 0 yields an
+     * empty string.
      */
     static String readString(DataInputStream in) throws IOException {
         int len = in.readInt();
-        if (len > 1024 * 1024) {
-            throw new IOException("The layout is corrupted. Please remove it and try again.");
-        }
-        if (len == -1) {
-            throw new IOException("The layout is corrupted. Please remove it and try again.");
+        if (len > MAX_LENGTH || len < 0) {
+            throw new IOException(CORRUPTED_LAYOUT);
         }
         char[] c = new char[len];
         for (int i = 0; i < c.length; i++) {
@@ -284,10 +290,42 @@
     /**
      * Reads the leading type code and hands the rest of the record to the matching reader. An
      * unrecognised code raises IOException. The result can be null when that reader drops its
-     * node.
+     * node. Every record type is accepted here, as at the root of the layout.
      */
     static Component readComponent(DockingManager dockingManager, int version, DataInputStream data) throws IOException {
+        return readRecord(dockingManager, version, data, data.readInt());
+    }
+
+    /**
+     * Reads a record nested in a split container, a workspace or a floating window. A floating
+     * window is a top-level window and cannot be added to another component, so its type code is
+     * rejected with IOException before any window is created.
+     */
+    private static Component readNestedComponent(DockingManager dockingManager, int version, DataInputStream data) throws IOException {
         int type = data.readInt();
+        if (type == FLOATING_TYPE) {
+            throw new IOException("Unexpected type: " + type + ". " + CORRUPTED_LAYOUT);
+        }
+        return readRecord(dockingManager, version, data, type);
+    }
+
+    /**
+     * Reads a record that must be a dockable frame, as in a tabbed container or a side pane item.
+     * Any other type code, known or not, is rejected with IOException, so a damaged layout never
+     * surfaces as a ClassCastException. The result is null when the frame no longer exists.
+     */
+    private static DockableFrame readFrameRecord(DockingManager dockingManager, int version, DataInputStream data) throws IOException {
+        int type = data.readInt();
+        if (type != DOCKABLE_TYPE) {
+            throw new IOException("Unexpected type: " + type + ". " + CORRUPTED_LAYOUT);
+        }
+        return readDockableFrame(dockingManager, version, data);
+    }
+
+    /**
+     * Dispatches on a type code that has already been read from the stream.
+     */
+    private static Component readRecord(DockingManager dockingManager, int version, DataInputStream data, int type) throws IOException {
         switch (type) {
             case CONTAINER_TYPE:
                 return readContainerContainer(dockingManager, version, data);
@@ -323,7 +361,11 @@
                 container.setInitiallyEven(in.readBoolean());
                 int len = in.readInt();
                 // The writer stores -1 for null proportions, so any length of 0 or below leaves
-                // the proportions untouched and nonEmptyArray false.
+                // the proportions untouched and nonEmptyArray false. A length above MAX_LENGTH is
+                // corrupt and is rejected before the array is allocated.
+                if (len > MAX_LENGTH) {
+                    throw new IOException(CORRUPTED_LAYOUT);
+                }
                 if (len > 0) {
                     double[] proportions = new double[len];
                     for (int i = 0, proportionsLength = proportions.length; i < proportionsLength; i++) {
@@ -342,7 +384,7 @@
         // with fewer children than count.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            Component pane = readComponent(dockingManager, version, in);
+            Component pane = readNestedComponent(dockingManager, version, in);
             if (pane != null) {
                 container.add(pane);
             }
@@ -391,8 +433,8 @@
 
     /**
      * Rebuilds a tabbed container from its dock id, its frame records, its preferred size and its
-     * selected index. Each child is cast to DockableFrame, so the stream must hold only frame
-     * records here. Frames that no longer exist are skipped, and a container left with no tabs
+     * selected index. Each child must be a frame record; any other type code fails with
+     * IOException. Frames that no longer exist are skipped, and a container left with no tabs
      * returns null.
      */
     private static FrameContainer readFrameContainer(DockingManager dockingManager, int version, DataInputStream in) throws IOException {
@@ -400,7 +442,7 @@
         container.setDockID(in.readInt());
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            DockableFrame frame = (DockableFrame) readComponent(dockingManager, version, in);
+            DockableFrame frame = readFrameRecord(dockingManager, version, in);
             if (frame != null) { // if the frame is not there, we just not add it
                 container.addTab(frame);                
             }
@@ -502,7 +544,7 @@
             workspace.removeAll();
             int count = readInt(in);
             for (int i = 0; i < count; i++) {
-                Component pane = readComponent(dockingManager, version, in);
+                Component pane = readNestedComponent(dockingManager, version, in);
                 if (pane != null && workspace.isAcceptDockableFrame()) { // if the frame is not there, we just not add it. if workspace doesn't accept dockable frame, it shouldn't have any
                     workspace.add(pane);
                 }
@@ -548,7 +590,7 @@
         FloatingContainer floating = ((DefaultDockingManager) dockingManager).createFloatingContainer();
         floating.setBounds(PortingUtils.overlapWithScreenBounds((Component) floating, rect));
         for (int i = 0; i < count; i++) {
-            Component pane = readComponent(dockingManager, version, data);
+            Component pane = readNestedComponent(dockingManager, version, data);
             if (pane != null) { // if the frame is not there, we just not add it
                 floating.getContentPane().add(pane);
             }
@@ -676,7 +718,7 @@
     private static SidePaneItem readSidePaneItem(DockingManager dockingManager, int version, DataInputStream in, int side) throws IOException {
         // the stored title is skipped; the frame's side title is used instead
         readString(in);
-        DockableFrame frame = (DockableFrame) readComponent(dockingManager, version, in);
+        DockableFrame frame = readFrameRecord(dockingManager, version, in);
         if (frame != null) {
             SidePaneItem item = new SidePaneItem(frame.getSideTitle(), frame.getFrameIcon(), frame, dockingManager.createAutoHideMouseListener(frame, side));
             item.setSelected(false);
@@ -686,8 +728,8 @@
     }
 
     /**
-     * The component is written through writeComponent, and readSidePaneItem casts it back to
-     * DockableFrame.
+     * The component is written through writeComponent, and readSidePaneItem accepts only a frame
+     * record back, failing with IOException on any other type code.
      */
     private static void writeSidePaneItem(DataOutputStream out, int version, SidePaneItem item) throws IOException {
         writeString(out, item.getTitle());
